The two amount formatters, one with two decimals and one whole-number, each build the same BigDecimal rounding chain. The reason the value must go through its decimal string is only explained in one of them. They should share a single rounding path so they cannot drift apart. The output of both must stay exactly as it is.

Today transform and transformInt each repeat the same expression. They turn the double into a string with Double.toString, wrap it in a BigDecimal, call setScale with RoundingMode.HALF_UP and return toPlainString. The only difference is the scale, 2 or 0. The comment explaining why the string constructor matters sits only on transform. It says that new BigDecimal(2.675) would see the binary value just below and give 2.67. transformInt depends on the same trick without saying so. If someone later "simplifies" one copy to new BigDecimal(value), or changes the rounding mode in one place, the money display and the integer display will quietly round differently.

I want one private helper that takes the value and the scale, with the Double.toString explanation beside it. Both public methods then become one-line delegations. I am not merging them into a single public method with a scale parameter. transform and transformInt are probably called by name from other screens, and their names and signatures must not change. I am also not switching to String.format or DecimalFormat. Those round the binary double and depend on locale, which would change results like the 2.675 case. Keeping the exact BigDecimal chain inside the helper guarantees identical output.

Results must be unchanged for every input. transform(2.675) gives "2.68" now and after. transform(0.1 + 0.2) gives "0.30". transformInt(12.6) gives "13". transformInt(-2.5) gives "-3", because HALF_UP rounds away from zero. That comment stays on transformInt, since it describes the scale-0 case. NaN and infinities still make the BigDecimal constructor throw NumberFormatException, exactly as today, because the helper uses the same construction. A test should pin these values, especially 2.675, 0.3 and -2.5, so that any later change to the helper shows up in both formatters at once.

The helper goes next to the other private helpers near the top of the class, after runOnUi. The Double.toString comment moves with the expression it explains, so no comment is left describing code that no longer sits under it.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * 按给定小数位数四舍五入（HALF_UP），返回不带指数的字符串
+     */
+    private static String round(double value, int scale) {
+        // Double.toString gives the shortest decimal form, so 2.675 rounds to 2.68; new
+        // BigDecimal(2.675) would see the binary value just below and give 2.67.
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 短时间toast，任何线程都可调用；新的提示替换还在显示的上一条。空文本不显示。
      */
     public static void toast(final String msg) {
@@ -168,9 +177,7 @@
      * 金额保留两位小数（四舍五入），如 0.1 + 0.2 显示为 "0.30"
      */
     public static String transform(double value) {
-        // Double.toString gives the shortest decimal form, so 2.675 rounds to 2.68; new
-        // BigDecimal(2.675) would see the binary value just below and give 2.67.
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(value, 2);
     }
 
     /**
@@ -178,7 +185,7 @@
      */
     public static String transformInt(double value) {
         // HALF_UP rounds halves away from zero: 2.5 gives 3 and -2.5 gives -3.
-        return new BigDecimal(Double.toString(value)).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return round(value, 0);
     }
 
     /**
